The car club list can end up showing the wrong data when requests overlap. Pull-to-refresh allows scrolling while refreshing, so a pull-down can start while a "load more" request is still in flight. The callbacks read the shared page counter only when the response arrives, so a late answer can wipe the list, be taken for the first page, or roll the page back wrongly after a failure. The counter also keeps climbing when a pull-up sends no request or a later page comes back empty. Responses should only apply to the request that is still current, and the page number should stay correct.

The activity keeps one mutable field, `page`, and every request reads it twice. It reads it once when `refreshData` puts `pageNumber` into the params, and again later when the response comes back. `setData` decides whether to clear the list by testing `page == 0`, and `onFailure` rolls back with `if (page > 0) page--`. Both of those run asynchronously, after the user may already have moved `page` by pulling again. `initView` calls `setScrollingWhileRefreshingEnabled(true)`, so a second pull while a request is still in flight is an expected situation, not a rare one.

Here is a concrete case. The list shows page 0 and the user pulls up, so `page` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls down, so `page` becomes 0 and a request for page 0 goes out. Suppose the page-0 answer arrives first. The list is cleared and filled with page 0. Then the page-1 answer arrives. `setData` sees `page == 0`, clears the list again, and the list ends up holding only page 1's clubs, presented as if they were the first page. If the answers arrive in the opposite order, the page-1 data briefly replaces everything, and only then does page 0 overwrite it. Either way the list shows something no request actually asked for.

Failures have the same weakness. Suppose a page-2 request fails late, after the user has reset to 0 and pulled up to 1. The `page--` then drops `page` to 0 while page 1 is on screen. The next pull-up asks for page 1 again and appends it a second time, so rows are duplicated. `onFinish` also calls `refreshLv.onRefreshComplete()` and `progress.dismiss()` for whichever request finishes first. A superseded request can therefore stop the pull animation and hide the dialog while the request the user is actually waiting for is still running.

The cure is to fix the request's identity at the moment it is sent. At the top of `refreshData` I capture `final int requestPage = page`. I also take a sequence number from a new counter, `final int seq = ++requestSeq`. `pageNumber` is then sent from `requestPage`. The failure, success and finish callbacks first check `seq != requestSeq` and return if a newer request has been sent since. The success path passes `requestPage` into `setData`, so the clearing decision becomes `requestPage == 0`. That no longer depends on what `page` holds when the answer lands.

I considered cancelling the old request through the HTTP client instead. The activity only ever goes through `CommonAPI.post` and receives no handle it could cancel, so cancellation would mean reaching into code outside this class. A sequence check needs nothing but the two local finals, and it also covers the window where a response is already being delivered. I also considered a boolean "loading" flag that blocks a second pull. That would defeat the deliberate scrolling-while-refreshing setting, and a pull-down after a stuck pull-up is exactly what a user should be able to do. Dropping superseded answers keeps "newest pull wins", which matches what the user sees.

`onFinish` gets the same guard. Only the newest request completes the refresh and dismisses the progress dialog. The existing comment claims that `onFinish` always ends the pull animation, and that is no longer literally true, so I rewrite it. The newest request will still always reach `onFinish`. Probably `ResponseHandler` calls it after both success and failure, as the comment already says. So the animation still ends, just not early. If a superseded request finishes after the newest one, it returns without touching anything, which is harmless because the newest already dismissed both.

For failures of the current request, I write `page = requestPage - 1` instead of `page--`, under `requestPage > 0`. For the current request, `page` still equals `requestPage`, because every path that changes `page` sends a new request and so supersedes the old one. The two forms are therefore equal, but the new form states the intent directly. A superseded failure neither shows its toast nor touches `page`. The user has already moved on, and an error from a discarded request would only confuse.

The second half of the problem is drift in `page` that has nothing to do with races. `onPullUpToRefresh` does `page++` before checking whether the list is empty. When the list is empty it sends no request and just completes the refresh 300 ms later. So after an initial page 0 that failed or returned nothing, each fruitless pull-up silently pushes `page` to 1, 2, 3. Nothing is fetched, but the counter lies. I move `page++` into the `else` branch beside `refreshData()`, so the counter only advances when a request for that page is actually sent.

Also, when a later page comes back as an empty array, `setData` switches the footer to the no-more labels but leaves `page` pointing at the page that did not exist. The next pull-up then asks for the page after that, skipping one. If the server meanwhile had gained entries, they would never be requested. In the empty-parse branch I add `if (requestPage > 0) page = requestPage - 1`. After that, a repeated pull-up asks for the same next page again instead of walking past it. The same rollback applies in the branch for an empty response string, which already leaves the list untouched. A later page that returns nothing at all is treated the same way as one that returns an empty array.

Page 0 is deliberately left alone in both branches. A page-0 reload that returns `[]` still clears the list first and shows the no-more footer, as the existing comment in `setData` describes. An empty string on page 0 still leaves the list as it was. `page` never goes below zero, because every rollback is guarded by `requestPage > 0`.

With the new lines, take the earlier example again. The pull-up sends page 1 with seq 2, and the pull-down sends page 0 with seq 3. When page 1's answer arrives, `seq` is 2 and `requestSeq` is 3, so it is dropped, including its `onFinish`. Page 0's answer clears and fills the list, and only its `onFinish` ends the refresh. A second example: the list holds page 0 and page 1 returns `[]`. Today `page` stays 1 and the next pull-up requests page 2. Now `page` falls back to 0 and the next pull-up requests page 1 again.

`setData` changes from one parameter to two. It is private and called only from the success callback, so nothing outside the class is affected. The public `listView` field that the tests read is untouched, and so are the Intent extras the fragment passes in. The request parameters keep their names and their order, with `pageNumber` still added after the mode-specific ones. The server sees the same shape, and for a current request the same value.

The comments on `page`, the failure rollback, `setData`'s two branches and the pull-down handler all describe the old bookkeeping, so I update each of them. The pull-down comment gains a note that its request supersedes any still in flight. The new `requestSeq` field gets its own comment explaining why a response can be dropped.

A test should fire a pull-up and then a pull-down, and answer the page-0 request before the page-1 one. It should then assert that the list holds exactly the page-0 items. It should check that a late failure of a superseded request leaves `page` and the list unchanged, and shows no toast. It should confirm that pulling up on an empty list sends nothing and leaves `page` at 0. Finally, it should confirm that an empty answer for page 1 leaves the next pull-up requesting page 1 again.

@@ -53,9 +53,16 @@
 	private String mKeyword;
 	private String mCity,mProvince,mCarBrand,mCarModel;
 	/**
-	 * Page number sent as pageNumber; 0 makes setData clear the list first.
+	 * Page number of the newest request, sent as pageNumber; a request for page 0 makes setData
+	 * clear the list first. It only stays above the last page that returned data while a request
+	 * for that next page is in flight.
 	 */
 	private int page = 0;// 请求第几页的数据
+	/**
+	 * Counts the requests sent; a response whose number is no longer the newest belongs to a
+	 * request that a later pull has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	List<CarClubBean> list;
 	public ListView listView;
@@ -108,6 +115,10 @@
 	}
 
 	private void refreshData() {
+		// The page and sequence number are fixed when the request is sent, so the callbacks never
+		// depend on what page holds by the time the response arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		switch (type) {
 		case 1:
@@ -130,7 +141,7 @@
 			break;
 		}
 		// pageNumber is added in every mode, after the mode-specific params.
-		params.put("pageNumber", page);
+		params.put("pageNumber", requestPage);
 
 		CommonAPI.post(this, url, params, new ResponseHandler() {
 			@Override
@@ -140,43 +151,57 @@
 			}
 
 			public void onFailure(String responseString, String exceptionString) {
+				// A superseded request neither shows its error nor touches page.
+				if (seq != requestSeq)
+					return;
 				T.showMsgL(CarClubActivity.this, exceptionString);
-				// Rolls page back so the next pull-up asks for the same page again; page 0 never
-				// goes below zero.
-				if (page > 0)
-					page--;
+				// Rolls page back to the one before the failed page so the next pull-up asks for
+				// the same page again; a failed page 0 leaves page at 0.
+				if (requestPage > 0)
+					page = requestPage - 1;
 			}
 
 			public void onSuccess(String responseString) {
-				setData(responseString);
+				if (seq != requestSeq)
+					return;
+				setData(responseString, requestPage);
 			};
 
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so the pull animation always ends.
+				// Runs after success or failure; only the newest request ends the pull animation
+				// and the progress dialog, so a superseded one cannot end them early.
+				if (seq != requestSeq)
+					return;
 				refreshLv.onRefreshComplete();
 				progress.dismiss();
 			}
 		});
 	}
 
-	private void setData(String responseString) {
-		// An empty response leaves list untouched, even on page 0.
+	private void setData(String responseString, int requestPage) {
+		// An empty response leaves list untouched, even on page 0; for a later page it rolls page
+		// back to the page before it.
 		if (TextUtils.isEmpty(responseString)) {
+			if (requestPage > 0)
+				page = requestPage - 1;
 			refreshLv.onRefreshComplete();
 		} else {
 			// Clearing happens before parsing, so a page-0 reload returning [] ends with an empty
 			// list and the no-more footer.
-			if (page == 0)
+			if (requestPage == 0)
 				list.clear();
 			List<CarClubBean> datas = GsonUtil.jsonToList(responseString,
 					CarClubBean.class);
-			// A null or empty parse result switches the footer to the no-more labels, while a
-			// non-empty one is appended.
+			// A null or empty parse result switches the footer to the no-more labels and, for a
+			// later page, rolls page back so the next pull-up asks for that page again instead of
+			// skipping past it; a non-empty one is appended.
 			if (datas != null && datas.size() > 0) {
 				list.addAll(datas);
 				adapter.notifyDataSetChanged();
 			} else {
+				if (requestPage > 0)
+					page = requestPage - 1;
 				adapter.notifyDataSetChanged();
 				setNoMoreLayout();
 				refreshLv.onRefreshComplete();
@@ -199,7 +224,8 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Pulling down restores the footer labels and the rotate drawable that setNoMoreLayout
-			// replaced, so loading more works again after a reload.
+			// replaced, so loading more works again after a reload. The request it sends
+			// supersedes any still in flight, whose responses are then dropped.
 			page = 0;
 			ILoadingLayout endLabels = refreshLv
 					.getLoadingLayoutProxy(false, true);
@@ -214,9 +240,8 @@
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page++;
-			// With nothing listed, no request is sent; the refresh is completed 300 ms later on
-			// the view's message queue.
+			// With nothing listed, no request is sent and page stays where it is; the refresh is
+			// completed 300 ms later on the view's message queue.
 			if (list == null || list.size() == 0) {
 				refreshLv.postDelayed(new Runnable() {
 					public void run() {
@@ -224,6 +249,8 @@
 					}
 				}, 300);
 			} else {
+				// page only advances together with the request that asks for it.
+				page++;
 				refreshData();
 			}
 		}
